The search result list handles paging poorly. Pull-up keeps asking for further pages after the server has already returned a short last page, so users can trigger endless empty requests. Pull-up is also possible before the first page has even arrived. A failed pull-down sets paging back to page 1 while the old records stay on screen, so the next pull-up appends pages that are already shown. Area-brand failures and non-zero error codes behave differently from product-list failures. For a non-zero code the spinner can keep running. Both result types should share one consistent paging behaviour.

The screen keeps one page counter, `current`, and one shared request map. Pull-down sets `current` to 1 and queries. Pull-up increments it and queries. The presenter then answers through two pairs of callbacks. `getAreaBrandListSuccess` and `getAreaBrandListFaild` serve one result type, and `getBrandProductListSuccess` and `getBrandProductListFaild` serve the other. Each handler decides on its own how to stop the animations, whether to clear the list and what to do with `current`. The two pairs have drifted apart.

The first gap is that nothing ever says there is no next page. The request sends `size` as the string "10", but no handler compares the number of records that came back with that size. Load more stays enabled forever. Say page 2 returns 4 records. Pulling up asks for page 3, which comes back empty. `current` stays at 3, and the next pull-up asks for page 4, and so on. Every pull produces a request that cannot return anything. The natural signal is a page shorter than the requested size. Such a page is the last one, and load more should then be turned off. A full page turns it back on.

The second gap is the initial state. `addListener` only disables auto load more, so manual load more is enabled from the start. If the user pulls up before the first response arrives, `current` becomes 2 while page 1 is still in flight. When page 1 comes back, `current == 1` no longer holds. The list is not cleared and the page is treated as an append. I turn load more off next to the existing `setEnableAutoLoadmore(false)` call. Only a successful page turns it on.

The third problem concerns failures. `getBrandProductListFaild` decrements `current` when a load more fails. `getAreaBrandListFaild` leaves `current` alone, so after a failed area-brand load more the next pull-up skips a page. Neither handler covers a failed pull-down. Suppose three pages are on screen. The refresh listener sets `current` to 1, the request fails, and the 30 records stay visible. The next pull-up then asks for page 2 and appends records that are already in the list.

A plain `current--` cannot fix the refresh case, because the counter has already been overwritten with 1. Instead I remember the last page that loaded successfully, in a field `loadedPage`. Every failure restores `current` from it. A failed load more returns to that page, just as the decrement did. Load more is only enabled after a successful page, which sets `loadedPage` to `current`, and pull-up then adds exactly one. A failed refresh puts the counter back to the number of pages still on screen. If nothing has loaded yet, `loadedPage` is 0 and `current` is left as it is. In that case load more is still disabled, and a pull-down is the way to retry.

Take the example of three pages on screen and a failed refresh. Today the next pull-up sends `current` 2. With the change, the failure sets `current` back to 3, and the next pull-up sends 4. For a failed product-list load more from page 2 to page 3, both versions end at 2 and retry 3.

Non-zero error codes are the fourth issue. `getAreaBrandListSuccess` does nothing at all unless the code is "0", so a refresh or load-more spinner that triggered it keeps spinning. `getBrandProductListSuccess` stops the spinner but leaves `current` advanced. I treat any code other than "0" exactly like a failed request in both handlers: stop the animations and restore the page counter. The comparison itself stays `bean.getErrorCode().equals("0")` as before.

To keep the two result types from drifting again, I move the shared work into three private helpers. `finishPaging` stops whichever animation is running. `onPageLoaded` takes the page's record list, which may be null. It stops the animations, clears the list when `current` is 1, and appends the page if it is not null. It then records `loadedPage`, decides whether load more stays enabled, and notifies the `EmptyWrapper`. `onPageFailed` stops the animations and restores `current`. The four callbacks become thin. They either pull the records out of their own bean shape, `data.records` for area brands and `data.queryResult.records` for products, or they report a failure.

The helper takes `List<? extends BrandProductRecord>`. Both beans' record lists are probably typed with `BrandProductRecord`, since they are added to `records` today. The wildcard accepts them either way, because `addAll` only needs a subtype collection.

The null handling changes slightly for products. Today, when `queryResult` is non-null but its records are null, `records.addAll(null)` throws. Now a null list simply adds nothing. The empty view still appears for a cleared page 1 because the wrapper is always notified. A null page also counts as short and turns load more off, which is right because there is nothing to continue from.

I give the page size a constant, `PAGE_SIZE`, with the value 10, so the short-page test and the request share one number. The request must keep sending a string, because the server receives "10" today. I therefore put `String.valueOf(PAGE_SIZE)` into the map, which sends the same "10". The comment on that line needs a small update. The comment on the area-brand failure handler, which says `current` is left as it is, becomes false and disappears along with the old body.

The order inside `onPageLoaded` matters. The animations are finished before `setEnableLoadmore` is called, so a load more that returns the last page first ends its footer animation and is then switched off. `loadedPage` is taken after the page is applied. The refresh listener needs no change. It still resets `current` to 1 and resends the map, and the answer for page 1 clears the list and re-decides whether load more is possible. That also re-enables load more after a refresh that brings a full first page back.

Callers that open this screen with `searchContent` and `queryType` see the same first request. The map keys and values are unchanged, and page 1 is still requested from `initData`.

A test should pin down five things. After a page of fewer than ten records, load more is disabled. After a full page, it is enabled. A failed refresh with three pages loaded leaves `current` at 3. A failed load more retries the same page for both result types. A non-zero area-brand error code stops a running refresh instead of leaving it spinning.

@@ -82,6 +82,15 @@
      */
     private int current = 1;
     /**
+     * Number of records asked for per page; a page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page number that loaded successfully, or 0 before any page has loaded. A failed
+     * request or a non-zero errorCode sets current back to this value.
+     */
+    private int loadedPage = 0;
+    /**
      * One request map reused for every query; after initData only current changes, so refresh and
      * load more resend the same search with another page.
      */
@@ -116,8 +125,8 @@
         parmars.put("latitude", latitude);
         parmars.put("longitude", longitude);
         parmars.put("current", current);
-        // size is sent as the string "10", while current is sent as an Integer.
-        parmars.put("size", "10");
+        // size is sent as a string ("10" for PAGE_SIZE 10), while current is sent as an Integer.
+        parmars.put("size", String.valueOf(PAGE_SIZE));
         presenter.queryBrandOrProduct(parmars);
 
     }
@@ -184,6 +193,9 @@
 
         /*-上下拉刷新-*/
         smartRefresh.setEnableAutoLoadmore(false);//关闭自动加载功能
+        // Load more stays off until page 1 has arrived; each loaded page then decides whether a
+        // next page exists.
+        smartRefresh.setEnableLoadmore(false);
         // Pull-down restarts at page 1 before resending the shared map; because current is then 1,
         // the result handlers clear records before adding.
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -219,30 +231,72 @@
 
     @Override
     public void getAreaBrandListSuccess(AreaBrandResultBean bean) {
-        // Only errorCode "0" is handled; for any other code this method changes nothing.
-        if (bean.getErrorCode().equals("0")) {
-            if (smartRefresh.isRefreshing()) {
-                smartRefresh.finishRefresh();
-            }
-            if (smartRefresh.isLoading()) {
-                smartRefresh.finishLoadmore();
-            }
-            // Page 1 replaces the list, and later pages append to it.
-            if (current == 1) {
-                records.clear();
-            }
-            // A null data or records leaves the list unchanged but still notifies, so a cleared
-            // page 1 shows the empty view.
-            if (bean.getData() != null && bean.getData().getRecords() != null) {
-                records.addAll(bean.getData().getRecords());
-            }
-            emptyWrapper.notifyDataSetChanged();
-        }
+        // Any errorCode other than "0" is handled like a failed request.
+        if (!bean.getErrorCode().equals("0")) {
+            onPageFailed();
+            return;
+        }
+        // A null data leaves the list unchanged but still notifies, so a cleared page 1 shows the
+        // empty view.
+        List<? extends BrandProductRecord> page = bean.getData() != null ? bean.getData().getRecords() : null;
+        onPageLoaded(page);
     }
 
     @Override
     public void getAreaBrandListFaild(String error) {
-        // Stops whichever animation is running and leaves current as it is.
+        onPageFailed();
+    }
+
+    @Override
+    public void getBrandProductSuccess(BrandProductResultBean bean) {
+
+    }
+
+    @Override
+    public void getBrandProductFaild(String error) {
+
+    }
+
+    @Override
+    public void getBrandProductListSuccess(BrandProductListResultBean bean) {
+        // Any errorCode other than "0" is handled like a failed request.
+        if (!bean.getErrorCode().equals("0")) {
+            onPageFailed();
+            return;
+        }
+        // Records are nested under data.queryResult; a missing level counts as an empty page.
+        List<? extends BrandProductRecord> page = null;
+        if (bean.getData() != null && bean.getData().getQueryResult() != null) {
+            page = bean.getData().getQueryResult().getRecords();
+        }
+        onPageLoaded(page);
+    }
+
+    @Override
+    public void getBrandProductListFaild(String error) {
+        onPageFailed();
+    }
+
+    @Override
+    public void getStoreDetailSuccess(StoreDetailResultBean bean) {
+
+    }
+
+    @Override
+    public void getStoreDetailFaild(String error) {
+
+    }
+
+    @Override
+    public void getMaterialCategoryListDataByIdSuccuss(MaterialCategoryBean data) {
+
+    }
+
+
+    /**
+     * Stops whichever of the refresh and load-more animations is running.
+     */
+    private void finishPaging() {
         if (smartRefresh.isRefreshing()) {
             smartRefresh.finishRefresh();
         }
@@ -251,67 +305,37 @@
         }
     }
 
-    @Override
-    public void getBrandProductSuccess(BrandProductResultBean bean) {
-
-    }
-
-    @Override
-    public void getBrandProductFaild(String error) {
-
-    }
-
-    @Override
-    public void getBrandProductListSuccess(BrandProductListResultBean bean) {
-        // The animations are stopped before errorCode is checked, so they end on any response.
-        if (smartRefresh.isRefreshing()) {
-            smartRefresh.finishRefresh();
-        }
-        if (smartRefresh.isLoading()) {
-            smartRefresh.finishLoadmore();
-        }
-        if (bean.getErrorCode().equals("0")) {
-            if (current == 1) {
-                records.clear();
-            }
-            // Records are nested under data.queryResult; page 1 clears the list before they are
-            // added.
-            if (bean.getData() != null && bean.getData().getQueryResult() != null) {
-                records.addAll(bean.getData().getQueryResult().getRecords());
-            }
-            emptyWrapper.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void getBrandProductListFaild(String error) {
-        if (smartRefresh.isRefreshing()) {
-            smartRefresh.finishRefresh();
-        }
-        if (smartRefresh.isLoading()) {
-            // Rolls back the increment of the failed load more so that the next pull-up asks for
-            // the same page: for example, current 3 goes back to 2, and the next load more
-            // requests 3 again.
-            current--;
-            smartRefresh.finishLoadmore();
-        }
-    }
-
-    @Override
-    public void getStoreDetailSuccess(StoreDetailResultBean bean) {
-
-    }
-
-    @Override
-    public void getStoreDetailFaild(String error) {
-
-    }
-
-    @Override
-    public void getMaterialCategoryListDataByIdSuccuss(MaterialCategoryBean data) {
-
-    }
-
+    /**
+     * Applies one successful page: page 1 replaces the list and later pages append to it, and a
+     * null page adds nothing. A page with fewer than PAGE_SIZE records is the last one and turns
+     * load more off; a full page turns it on. For example, 4 records on page 2 end paging, while
+     * 10 records allow a pull-up for page 3.
+     */
+    private void onPageLoaded(List<? extends BrandProductRecord> page) {
+        finishPaging();
+        if (current == 1) {
+            records.clear();
+        }
+        if (page != null) {
+            records.addAll(page);
+        }
+        loadedPage = current;
+        smartRefresh.setEnableLoadmore(page != null && page.size() >= PAGE_SIZE);
+        emptyWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a failed request or a non-zero errorCode: stops the animations and sets current back
+     * to the last page that loaded. A failed load more from page 2 retries page 3 next time, and a
+     * failed refresh with three pages on screen continues with page 4 instead of appending page 2
+     * again. Before any page has loaded, current stays as it is.
+     */
+    private void onPageFailed() {
+        finishPaging();
+        if (loadedPage > 0) {
+            current = loadedPage;
+        }
+    }
 
     /**
      * Click target of the back button, as wired by the ViewBinder; closes the screen.
